When a booking request is refused because no room fits, the message box tells the customer to choose another room type or change the arrival time, yet only the room type has a button. Customers who just want a different time must close the box and find the time field themselves. Offer changing the arrival time directly from that box, leaving the existing choices working as they do now.

When the reply carries error code 7, the page builds an EvMessageBox whose content text says 请选择其他的包厢类型或更改预到达时间, which names two remedies. The buttons match only half of that advice: one goes back towards KtvHomePage, and one is labelled 更改包厢类型. Nothing in the box acts on the arrival time, even though this very page can already open SelectArriveKtvTimePage. The box suggests a step and then leaves the customer to work out where to take it.

The time picker is opened from an anonymous click listener handed straight to mArriveTime, so no other code on the page can reach it. I want the box to use exactly that behaviour, not a second copy of the picker parameters that could drift from the first. Keeping the listener in a field, mSelectTimeListener, and giving the same object to mArriveTime does this with the handler body untouched. Calling performClick on mArriveTime would be shorter, but it relies on how KtvButton, a custom widget, forwards its click listener, and I would rather not depend on that. Moving the whole body into a method would also work, but it shifts a good deal of code for no extra benefit.

The new button, 更改到达时间, hides the box first and then invokes the shared listener. Hiding matters because the customer probably comes back to this page from the picker, and a stale refusal should not still be covering it. I put the button between the two existing ones, so their order relative to each other is unchanged. Choosing a time from the box does not send the request again by itself: the customer should see the new time and confirm it with the start button, just as after an ordinary time change.

Take a reply with nErrorCode 7. Today the customer reads the advice about the arrival time but finds no button for it. With the change, tapping 更改到达时间 closes the box and requests SelectArriveKtvTimePage with the parameters the time field itself uses. With nErrorCode 0 the page still requests ConfirmBookRoomPage, because that branch ends before the refusal branch begins and the new button is never built.

The field has to be assigned before any reply can arrive. It is set at the moment the time field gets its listener, ahead of the contact button's wiring, so a booking started from this page should always find it in place. One thing still has to be checked on a narrow screen: that EvMessageBox lays out three buttons legibly. A test should pin down that the refusal box offers the time choice, that tapping it hides the box and opens the picker once, and that tapping the time field directly still opens the same picker.

@@ -74,6 +74,12 @@
      * arriveTime is replaced each time the user picks a time.
      */
     private BookRoomStartPageParam mPageParam;
+
+    /**
+     * Opens the arrival time picker. Assigned in initListener and shared by the arrival time field
+     * and the box shown when no room fits the request.
+     */
+    private View.OnClickListener mSelectTimeListener;
 
     /**
      * Callers fill ktvInfo and roomInfo before the page is created, because getTitleText,
@@ -144,7 +150,7 @@
      * handler reads those fields.
      */
     private void initListener() {
-        mArriveTime.setOnClickListener(new View.OnClickListener() {
+        mSelectTimeListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -171,7 +177,8 @@
                 getOwnerController().requestCreate(SelectArriveKtvTimePage.class, param);
             }
 
-        });
+        };
+        mArriveTime.setOnClickListener(mSelectTimeListener);
 
         mPickContact.setOnClickListener(new View.OnClickListener() {
 
@@ -341,6 +348,8 @@
                     param.arriveTime = mPageParam.arriveTime;
                     getOwnerController().requestCreate(ConfirmBookRoomPage.class, param);
                 } else if (nErrorCode == 7) {
+                    // No room fits the request. Each remedy named in the content text has its own
+                    // button, so the user can act on the advice without leaving the box first.
                     final EvMessageBox messageBox = new EvMessageBox(mContext);
                     messageBox.setTitleText("没有符合条件的包厢");
                     messageBox.setContentText("请选择其他的包厢类型或更改预到达时间");
@@ -350,6 +359,15 @@
                         public void onClick(View v) {
                             messageBox.hide();
                             KTVTool.resumePageClearAboutPage(getOwnerController(), KtvHomePage.class);
+                        }
+                    });
+                    messageBox.addButton("更改到达时间", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The new time is only filled in; the user sends the request again
+                            // with the start button.
+                            messageBox.hide();
+                            mSelectTimeListener.onClick(v);
                         }
                     });
                     messageBox.addButton("更改包厢类型", new View.OnClickListener() {
